When the cached error content has expired and the refresh fails, getErrorsContent returns an error, although a usable copy is still in local storage. This content exists to explain failures to the user, so it is missing exactly when the network is down. If the refresh does not succeed and the stored entry expired less than seven days ago, callers should get that stored content as a successful result instead of the error. Older entries should still lead to the error. Unexpired content, successful refreshes and coroutine cancellation should behave as they do today.

At the moment getErrorsContent turns the decoded entity into cachedErrorContentData with one test: if expirationTime is greater than currentTime the data is kept, otherwise the value is null. From that point on, an entry that expired a second ago is the same as no entry at all. The function goes to the network, and whatever the network gives is the answer.

That is harsh for this particular content. A null response becomes GeneralError(null), and any exception other than a CancellationException becomes GeneralError(ex). So a user who goes offline just after the expiry gets an error in place of the text that is meant to describe errors. The expired entry itself is not lost, because the expiry check only ignores it and does not touch the store. The data is decoded and in memory when the error is returned.

What I want is a second, weaker use of the same entity. Before its expiry it answers the call directly, as now. For a limited time after its expiry it is only a fallback, used when the request has been tried and has not succeeded. The network therefore still gets the first chance for every expired entry, and a successful refresh still wins over the old data.

A limit is needed, because error texts that are months old may describe things that no longer apply. I choose seven days, which is 604,800,000 milliseconds, and keep it as a private property next to errorContentKey. The module builds the repository with just apiClient and localStorage, and there is also a generated factory for it, so I leave the constructor alone. Nothing suggests that different callers need different limits, and a parameter can come later if one does.

The stale check is entity.entityTime > currentTime - maxStaleMillis. I use a strict comparison to match the existing one, where equal times count as expired; here an entry exactly seven days past its expiry counts as too old. Subtracting from the current time also avoids adding seven days to a stored value that might be very large. Both checks should use the same clock reading, so currentTime moves out of the let block and is read once.

The harder question is where to apply the fallback. Doing it in the final catch would cover thrown exceptions only. The null response returns early from inside the try, and mapToDataResult probably reports an unsuccessful HTTP response as an error result without throwing. With the present shape I would need the same fallback in three places, and it would be easy to miss one of them later.

So I split the function at the point where the cache lookup ends and the request begins. The try block, with its null return, mapper call and catch clauses, becomes a private suspend function named fetchErrorsContent with the same return type. The early return GeneralError(null) then leaves only that function. getErrorsContent receives one DataResult for every outcome and makes one decision: if it is not a DataResult.Success and there is stale data, return the stale data, otherwise return the result untouched. Testing for Success rather than for particular error types means that I do not depend on which errors the mapper can produce.

Take an entry with entityTime 1,000,000,000,000, read at 1,000,000,060,000, one minute after it expired, while the fetch throws an IOException. Under the present lines the comparison is false, cachedErrorContentData is null, and the caller gets GeneralError holding the IOException. Under the new lines the first comparison is still false and the fetch still fails, but the cutoff is 999,395,260,000. The entity time is later than that, so the caller gets Success with the stored list. Had the fetch worked, its result would be returned in both versions.

Now read the same entry at 1,000,604,800,000 with the same failure. The cutoff is exactly 1,000,000,000,000, the strict comparison is false, and staleErrorContentData is null. The caller gets the same GeneralError as today. The same happens when there is no entity at all, because the safe call on cachedEntity gives null and there is nothing to fall back to.

Cancellation needs care, since a fallback that swallowed it would break structured concurrency. The CancellationException clause still rethrows, now out of fetchErrorsContent and straight through getErrorsContent, because the fallback looks at a returned value and catches nothing. Serving stale data also writes nothing, so the entry keeps its old expiry. The next call tries the network again instead of treating the old copy as renewed.

Callers do notice one thing: some calls that end in an error today will end in Success. I pass false as the second argument, exactly as the existing cached return does, so stale content looks like any other cached content. Whether some screen should tell the two apart still has to be checked, but a new result type would affect every consumer, which is too much for this need. To keep the case traceable, I log a debug line when the fallback is used. The comments that say an expired entry is discarded have to change too, including the summary at the top.

Tests should pin down the choice between the two uses of the entity. An unexpired entry must be returned without any request. A recently expired entry must be returned when the service throws, when it returns null, and when the mapper yields an error, while a successful response must take precedence over it. An entry well beyond seven days must leave the error as it is. Because the clock is System.currentTimeMillis, tests should store entity times relative to now with a comfortable margin rather than aim at the exact boundary. Finally, a cancelled fetch with a stale entry present must still throw.

@@ -1,10 +1,11 @@
 /*
  * Serves error content sections from a DataStore-backed cache and falls back to the network when
  * no usable entry is stored. A read takes one preferences snapshot, decodes the JSON entity stored
- * under a single key, and keeps its data only while its stored time is later than now. On a miss,
- * the API response goes to BaseNetworkResponseMapper with two lambdas: one writes the fresh data
- * back under the same key with an expiry from the given lifetime, and one maps DTOs to domain
- * models.
+ * under a single key, and counts its data as fresh only while its stored time is later than now.
+ * Without fresh data, the API response goes to BaseNetworkResponseMapper with two lambdas: one
+ * writes the fetched data back under the same key with an expiry from the given lifetime, and one
+ * maps DTOs to domain models. If the request does not succeed, an entry that expired only recently
+ * is served in place of the error.
  */
 package com.valsaro.core.errorhandling.data.repository
 
@@ -23,6 +24,7 @@
 import com.valsaro.core.errorhandling.domain.repository.GlobalErrorsRepository
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
@@ -43,6 +45,13 @@
      * entry in place.
      */
     private val errorContentKey = "error_content"
+
+    /**
+     * How long after its expiration time a cached entry may still replace a failed request. Older
+     * entries are never served, so outdated texts do not stay around indefinitely.
+     */
+    private val maxStaleMillis = TimeUnit.DAYS.toMillis(7)
+
     override suspend fun getErrorsContent(): DataResult<List<ErrorsContentSection>> {
         // get cached error content
         val key = stringPreferencesKey(errorContentKey)
@@ -74,22 +83,45 @@
             }
             .first()
 
-        // drop the cached entity once its expiration time has passed
+        // both checks below use the same clock reading
+        val currentTime = System.currentTimeMillis()
+
+        // the cached data counts as fresh until its expiration time has passed
         val cachedErrorContentData = cachedEntity?.let { entity ->
-            val currentTime = System.currentTimeMillis()
             val expirationTime = entity.entityTime
             println("Checking current: $currentTime and expiration time $expirationTime")
-            // Example: with entityTime 1000, a current time of 999 keeps the data, while 1000 or
-            // later discards it. The comparison is strict, so equal times count as expired.
+            // Example: with entityTime 1000, a current time of 999 is fresh, while 1000 or later
+            // is not. The comparison is strict, so equal times count as expired.
             if (expirationTime > currentTime) entity.entityData else null
         }
 
+        // return cached data if not expired
+        if (cachedErrorContentData != null) {
+            return DataResult.Success(cachedErrorContentData, false)
+        }
+
+        // An expired entry is kept only as a fallback. This comparison is strict as well, so an
+        // entry that expired exactly maxStaleMillis ago is already too old.
+        val staleErrorContentData = cachedEntity?.let { entity ->
+            if (entity.entityTime > currentTime - maxStaleMillis) entity.entityData else null
+        }
+
+        val result = fetchErrorsContent()
+        // The stale entry is not written back, so it stays expired and the next call tries the
+        // network again.
+        if (result !is DataResult.Success && staleErrorContentData != null) {
+            Timber.d("Error content request failed, using expired cached data")
+            return DataResult.Success(staleErrorContentData, false)
+        }
+        return result
+    }
+
+    /**
+     * Requests the error content from the network and caches it on success. Every failure except
+     * cancellation comes back as a result, so the caller can decide on a fallback in one place.
+     */
+    private suspend fun fetchErrorsContent(): DataResult<List<ErrorsContentSection>> {
         return try {
-            // return cached data if not expired
-            if (cachedErrorContentData != null) {
-                return DataResult.Success(cachedErrorContentData, false)
-            }
-
             // request fresh data
             val response = apiClient.apiService.fetchErrorContentSections()
                 ?: return DataResult.Error.GeneralError(null)
@@ -118,7 +150,7 @@
             throw ex
         } catch (ex: Exception) {
             // Any other exception from the fetch or the mapping is returned as GeneralError
-            // instead of being thrown.
+            // instead of being thrown, which lets getErrorsContent fall back to a stale entry.
             DataResult.Error.GeneralError(ex)
         }
     }
